If the inventory query fails after billing setup has succeeded, nothing ever asks for the catalog again. The failure is only logged. The service status then stays at "initialized" (1) and never reaches "ready to purchase" (3), so products stay unavailable for the whole session unless native code thinks to request the catalog again.

A failed setup is already retried when the app comes back from a pause. A failed catalog request should get the same treatment: after a pause and resume, the catalog should be requested again automatically, once per pause.

Today the class recovers from exactly one kind of failure. When `startSetup` reports a failure, `m_iapAvailable` stays false. The next `onResume` that follows an `onPause` then calls `initializeIAPService` again with the stored identity. Because `m_resumeIAPInitializeReattempt` is set, the setup callback also calls `initializeIAPConnection` on success. The catalog step has no such recovery. In `m_inventoryListener`, `result.isFailure()` leads only to a "Catalog retrieval failed" log line. `m_catalogRetrieved` stays false and `m_catalogInventory` stays null.

The retry in `onResume` is gated on `!m_iapAvailable`, and that is false at this point because setup did succeed. So the resume path never notices the failed catalog.

Here is the concrete sequence. Setup succeeds and `initializeIAPConnection` posts the query. The query comes back with a failure result, for example because the store service was briefly unreachable. `getIAPServiceStatus` now returns 1. The user switches away and back, so `onPause` sets `m_onPauseCalled` to true and `onResume` evaluates `!m_iapAvailable && ...` as false. Nothing happens, and the status is still 1.

With the change, the same resume sees that setup is available, that the last query failed and that a pause came first. It calls `initializeIAPConnection` again. If that query succeeds, the listener sets `m_catalogRetrieved` and the status becomes 3.

I want this to follow the existing retry pattern rather than invent a new one. The natural alternative would be to retry from inside the inventory listener straight away, perhaps with a counter. A transient failure immediately followed by another query is likely to fail the same way, and a loop of queries in a failing state is worse than one log line. Tying the retry to a pause and resume matches what the setup retry already does. It gives the device time to recover and bounds the retries to one per pause, because `m_onPauseCalled` is cleared when a retry starts.

The state I need is a single flag, `m_catalogRequestFailed`. The inventory listener sets it in its failure branch. `initializeIAPConnection` clears it at the moment it actually posts a query, so an in-flight request is never counted as failed. It is cleared only inside the `m_iapAvailable` branch, so a call that does nothing leaves it as it was. `shutdownIAPConnection` also clears it alongside `m_catalogRetrieved` and `m_catalogInventory`. The successful setup callback resets it too, next to the same two catalog fields it already resets, so a stale failure from an earlier connection cannot trigger a query on a fresh one.

In `onResume` the new check is an `else if` after the setup retry. The two branches are exclusive: the setup branch needs `!m_iapAvailable` and the catalog branch needs `m_iapAvailable`. When setup itself is being retried, the catalog request still comes from the setup callback through `m_resumeIAPInitializeReattempt`, exactly as now. The new branch does not set `m_resumeIAPInitializeReattempt`, because setup is not restarted. It clears `m_onPauseCalled` and calls `initializeIAPConnection`, which does its own UI-thread posting.

Consider a later refresh that fails after an earlier query succeeded. `m_catalogRetrieved` stays true and the old `m_catalogInventory` stays cached, so the status remains 3, as today. The flag still makes the next resume ask again. I think that is reasonable: it refreshes prices and owned purchases. It also keeps `onResume` from depending on whether a catalog was ever obtained. I deliberately do not touch `m_catalogRetrieved` on failure, so the status codes 0, 1 and 3 behave exactly as they do now. Native code sees no new value and no change in when values appear.

One edge deserves thought. Leaving for a purchase dialog also pauses and resumes the activity. If the catalog had failed, that resume would re-query while a consume started from the purchase listener might still be running. IabHelper most likely refuses a second asynchronous operation while one is in progress. In practice native code probably only offers purchases once the status reaches 3, which means the catalog was retrieved and the flag was cleared by the query that produced it. The collision should therefore not arise in normal use, but it is worth checking how native code gates purchases.

Comments need to follow the behaviour. The class header currently says only a setup that did not succeed is retried on resume, so it should mention a failed catalog query too. The `onPause` comment says the flag lets `onResume` re-attempt a failed initialization, and it should also name the catalog request. The `onResume` javadoc lists the three conditions for a setup retry and needs the parallel conditions for a catalog retry. The comment describing `m_inventoryListener` only covers success, so it should say what failure now does. The `m_onPauseCalled` javadoc ("cleared by onResume when it starts a retry") stays true as written.

For tests, I would pin down a few things:
- After a successful setup and a failed inventory result, `onPause` followed by `onResume` issues exactly one new inventory query.
- A second `onResume` without an intervening `onPause` issues none.
- `onResume` after `onPause` with no failed query issues none.
- After `shutdownIAPConnection`, a pause and resume retries setup instead of taking the catalog branch, because availability is false and the flag was cleared.
- The existing setup-retry behaviour, and `onActivityResult` returning false without a helper, remain as they are.

@@ -5,8 +5,8 @@
  * product IDs, and the inventory listener publishes SKU details and consumes owned consumables.
  * requestPurchase starts the purchase flow, whose listener either consumes a consumable, leaving
  * the report to the consume listener, or reports the outcome itself. Product IDs and categories
- * are held in two parallel lists that must stay index-aligned, and a setup that did not succeed is
- * retried on resume after a pause.
+ * are held in two parallel lists that must stay index-aligned, and a setup or catalog query that
+ * did not succeed is retried on resume after a pause.
  */
 package com.alrono.bedrock.iap;
 
@@ -40,6 +40,11 @@
      * by getIAPServiceStatus.
      */
     private boolean m_catalogRetrieved;
+    /**
+     * Set when the most recent inventory query failed, so onResume can request the catalog again
+     * after a pause; cleared when a new query is posted, on successful setup and on shutdown.
+     */
+    private boolean m_catalogRequestFailed;
     private BedrockInterface m_parent;
     /**
      * Created by initializeIAPService and set to null on the UI thread by shutdownIAPConnection.
@@ -144,6 +149,7 @@
                 if (!result.isFailure()) {
                     m_iapAvailable = true;
                     m_catalogRetrieved = false;
+                    m_catalogRequestFailed = false;
                     m_catalogInventory = null;
 
                     // Reinitialize resume re-attempt support
@@ -171,6 +177,8 @@
         Log.i("brGooglePlayIAPManager", "initializeIAPConnection");
         if (m_iapAvailable) {
             Log.i("brGooglePlayIAPManager", "IAP Catalog request");
+            // A query is about to run, so an earlier failure no longer needs a resume retry
+            m_catalogRequestFailed = false;
             m_parent.getM_applicationActivity().runOnUiThread( new Runnable() {
                 public void run() {
                     m_iabHelper.queryInventoryAsync( true, m_IAPProductIDArray, m_inventoryListener);
@@ -190,6 +198,7 @@
         if (m_iabHelper != null) {
             Log.i("brGooglePlayIAPManager", "shutdownIAPConnection");
             m_catalogRetrieved = false;
+            m_catalogRequestFailed = false;
             m_catalogInventory = null;
             m_parent.getM_applicationActivity().runOnUiThread( new Runnable() {
                 public void run() {
@@ -262,12 +271,15 @@
         // On success it caches the inventory, marks the catalog retrieved, and sends native code
         // the SKU count followed by one details call per SKU. It then consumes every owned
         // purchase whose ID is registered with category 0, so each leftover consumable is reported
-        // through the consume listener.
+        // through the consume listener. On failure it leaves the catalog state as it is and marks
+        // the request failed, so the next resume after a pause asks for the catalog again.
         public void onQueryInventoryFinished(IabResult result, Inventory inv) {
 
             // Is it a failure?
             if (result.isFailure()) {
                 Log.i("brGooglePlayIAPManager", "Catalog retrieval failed " + result);
+                // Remembered so onResume() can re-attempt the catalog request after a pause
+                m_catalogRequestFailed = true;
             } else {
                 List<Purchase> purchases = inv.getAllPurchases();
                 List<SkuDetails> skuDetails = inv.getAllSkuDetails();
@@ -405,13 +417,15 @@
 
     @Override
     public void onPause() {
-        // Remembered so onResume() can re-attempt a failed initialization
+        // Remembered so onResume() can re-attempt a failed initialization or catalog request
         m_onPauseCalled = true;
     }
 
     /**
-     * A retry needs all three: setup has not succeeded, an identity was given earlier, and a pause
-     * came first; clearing the pause flag allows one retry per pause.
+     * A setup retry needs all three: setup has not succeeded, an identity was given earlier, and a
+     * pause came first. A catalog retry instead needs setup to have succeeded, the last inventory
+     * query to have failed, and a pause first. Either way clearing the pause flag allows one retry
+     * per pause.
      */
     @Override
     public void onResume() {
@@ -421,6 +435,11 @@
             m_onPauseCalled = false;
             Log.i("brGooglePlayIAPManager", "IAP resume init re-attempt");
             initializeIAPService(m_iapIdentity);
+        } else if (m_iapAvailable && m_catalogRequestFailed && m_onPauseCalled == true) {
+            // Setup is fine but the last catalog request failed; ask for the catalog again
+            m_onPauseCalled = false;
+            Log.i("brGooglePlayIAPManager", "IAP resume catalog re-attempt");
+            initializeIAPConnection();
         }
     }
 
